In ProfileViewModel, the rule for which user an action applies to is written out separately for opening the followers list, opening the following list, sharing, following and unfollowing. The sharing copy already differs slightly from the others. The follow and unfollow requests also repeat the same result handling, and differ only in direction. A change to either rule has to be made in several places, and a missed one would act on the wrong user or leave the follow state inconsistent. Please state each rule once. Routes, arguments, messages and public methods must stay as they are.

The view model has to answer one question again and again: whose profile is this action about? When followEnabled is true, the answer is the logged-in user's id from userHandler. Otherwise it is profileUserId, with "" in place of null. Today openFollowers, openFollowing, followUser and unfollowUser each spell this out as a full conditional expression inside a nested constructor call.

shareProfile holds a fifth copy, and that one has already drifted. It leaves out the `?: ""` part, so its userId can be null where the others give an empty string. This does no harm today, because the next check is TextUtils.isEmpty, which treats null and "" alike. Still, a reader has to work that out before knowing whether the difference is intended.

The second repetition is in the follow and unfollow requests. Both build an anonymous DisposableSingleObserver that disposes itself, calls adjustFollowerCount, sets isFollowing and calls refreshProfile. Their onError bodies are identical: dispose, print the stack trace, and emit a "message" route if the exception has a message. Apart from the response type, the only difference is true in one and false in the other, and that value appears twice in each observer.

That shape is easy to break. If someone changes the success order or the error handling for following and forgets unfollowing, the count and the button state can disagree after one of the two actions. Nothing in the types would catch it, since both versions would still compile.

For the target id I want a private function, targetUserId, placed next to checkOwnProfile. That is the natural home, because checkOwnProfile is where followEnabled is computed from the id comparison, and targetUserId is the reading side of the same flag. I keep the null fallback inside it, so every caller gets the same form of the answer. I considered a stored property updated whenever the profile id changes, but that would add state to keep in step with followEnabled and profileUserId. Computing the id on each call always reflects both current values, as the inline expressions do.

I leave the return type of targetUserId inferred. The expression then keeps exactly the type it has at the present call sites, whatever userHandler.getUserId() declares, and no new null check can slip in at the function boundary. The function is private, so an inferred type exposes nothing to other files.

For the two list routes, openFollowers and openFollowing have the same structure: check actionsEnabled, check that an integer count is above zero, then emit a pair of route and target id. I move that into openUserList, which takes the route name and the count. The two public functions keep the choice of count field and the `?: 0` default, because that choice is the only thing specific to each of them. The comments explaining why the integer count is used rather than the display text stay with that choice.

One detail of evaluation order changes there. At present the count is read only after actionsEnabled has passed, whereas now it is read first and handed over as an argument. Reading an ObservableField with get() has no side effect, so the outcome is the same, and a click while actions are disabled still emits nothing.

For example, take followEnabled false, profileUserId "u7", actionsEnabled true and a follower count of 12. The present openFollowers emits Pair("followers", "u7"). With the new lines, openUserList receives "followers" and 12, both conditions hold, targetUserId returns "u7", and the same pair goes out. With a count of 0, or a null count that becomes 0, the comparison `> 0` fails in both versions and no route is sent.

Sharing deserves the same check, since its copy is the one that differs. With followEnabled false and profileUserId null, userId is null today, TextUtils.isEmpty returns true, and the else branch hides progress and sends the shareUnavailable message. Afterwards userId is "", the same check returns true, and the same branch runs. With profileUserId "u7", both versions build the link from "u7". The comment about an "empty or null id" has to change with it, because the null case for the shown profile is now folded into the empty one.

For the follow requests I add followChangeObserver, generic in the response type and taking a single follow flag. The flag drives both adjustFollowerCount and isFollowing.set, so the two can no longer be given opposite values by mistake. The type parameter is bounded by Any, because an RxJava 3 single never emits null. The observer never reads the response, so no common supertype of the two response classes is needed.

I do not go as far as merging followUser and unfollowUser into one function. They use different use cases with different request and response types, and handler.execute ties the three together. One function would need either a branch with two execute calls or several more parameters, which reads worse than two short functions. Each one still adds its observer to disposables before executing, so cancellation works the way it does now. Following passes true, so on success the count goes up by one, isFollowing becomes true and the profile reloads. Unfollowing passes false and does the reverse, in the same order as before.

Nothing has to change outside this class. The generated data binding calls openFollowers, openFollowing and onFollowClick without arguments, and those functions keep their names and signatures. The new functions are all private, so the surface that the screen can use does not grow. The KDoc on openFollowers and followUser describes rules that now live in the shared functions, so I move that text there instead of leaving it on only one of the callers.

A test should pin down the target id on both sides of followEnabled: the logged-in id when it is true, the shown id when it is false, and "" when the shown id is null. It should also check that both list functions stay silent while actionsEnabled is false or their own count is 0, with the other count set above zero so that swapped fields would show up. For the requests, a fake handler that completes each observer should leave isFollowing true after a follow and false after an unfollow. An error with a message should produce a "message" route for both, and an error without one should produce none.

@@ -423,35 +423,23 @@
         }
     }
 
-    /**
-     * The route argument is the logged-in user's id on the user's own profile (followEnabled) and
-     * the shown profile's id otherwise, with "" when that is null.
-     */
     fun openFollowers() {
-        if (actionsEnabled.get()) {
-            // The integer follower count is checked, since the display text may be compact-formatted.
-            if ((followersCountValue.get() ?: 0) > 0) {
-                triggerRouteEvent(
-                    Pair(
-                        "followers",
-                        if (followEnabled.get()) userHandler.getUserId() else profileUserId ?: ""
-                    )
-                )
-            }
-        }
+        // The integer follower count is checked, since the display text may be compact-formatted.
+        openUserList("followers", followersCountValue.get() ?: 0)
     }
 
     fun openFollowing() {
-        if (actionsEnabled.get()) {
-            // The integer following count is checked, as for followers.
-            if ((followingCountValue.get() ?: 0) > 0) {
-                triggerRouteEvent(
-                    Pair(
-                        "following",
-                        if (followEnabled.get()) userHandler.getUserId() else profileUserId ?: ""
-                    )
-                )
-            }
+        // The integer following count is checked, as for followers.
+        openUserList("following", followingCountValue.get() ?: 0)
+    }
+
+    /**
+     * Emits route with targetUserId as its argument. Nothing is emitted while actionsEnabled is
+     * false or when the list would be empty.
+     */
+    private fun openUserList(route: String, count: Int) {
+        if (actionsEnabled.get() && count > 0) {
+            triggerRouteEvent(Pair(route, targetUserId()))
         }
     }
 
@@ -755,11 +743,8 @@
      */
     private fun shareProfile() {
         progressVisible.set(true)
-        // On the user's own profile the shared id is the logged-in user's; otherwise it is the
-        // shown profile's id.
-        val userId = if (followEnabled.get()) userHandler.getUserId() else profileUserId
-        // An empty or null id skips link building and sends the "shareUnavailable" message at
-        // once.
+        val userId = targetUserId()
+        // An empty id skips link building and sends the "shareUnavailable" message at once.
         if (!TextUtils.isEmpty(userId)) {
             val baseUrl = "https://www.profile.example/user-profile/$userId"
             val deepLink = Uri.parse(baseUrl)
@@ -789,37 +774,16 @@
     }
 
     /**
-     * On success, the follower count is raised by one before the flag is set and the profile is
-     * reloaded; on error, only the error message, when there is one, goes to the screen.
+     * Sends a follow request for targetUserId; followChangeObserver handles the result.
      */
     private fun followUser() {
-        val useCaseObserver =
-            object : DisposableSingleObserver<GetFollowingUser.Response>() {
-                override fun onSuccess(t: GetFollowingUser.Response) {
-                    this.dispose()
-                    adjustFollowerCount(true)
-                    isFollowing.set(true)
-                    refreshProfile()
-                }
-
-                override fun onError(e: Throwable) {
-                    this.dispose()
-                    e.printStackTrace()
-                    e.message?.let {
-                        triggerRouteEvent(Pair(("message"), it))
-                    }
-                }
-            }
+        val useCaseObserver = followChangeObserver<GetFollowingUser.Response>(true)
 
         disposables.add(useCaseObserver)
 
-        // The target id follows the same rule as openFollowers: the logged-in user on the user's
-        // own profile, the shown profile otherwise, and "" when that is null.
         handler.execute(
             postFollowUseCase, GetFollowingUser.Request(
-                FollowingUserRecord(
-                    if (followEnabled.get()) userHandler.getUserId() else profileUserId ?: ""
-                )
+                FollowingUserRecord(targetUserId())
             ), useCaseObserver
         )
     }
@@ -845,35 +809,39 @@
      * Mirrors followUser, but lowers the follower count and clears isFollowing on success.
      */
     private fun unfollowUser() {
-        val useCaseObserver =
-            object : DisposableSingleObserver<GetFollowingUserList.Response>() {
-                override fun onSuccess(t: GetFollowingUserList.Response) {
-                    this.dispose()
-                    adjustFollowerCount(false)
-                    isFollowing.set(false)
-                    refreshProfile()
-                }
-
-                override fun onError(e: Throwable) {
-                    this.dispose()
-                    e.printStackTrace()
-                    e.message?.let {
-                        triggerRouteEvent(Pair(("message"), it))
-                    }
-                }
-            }
+        val useCaseObserver = followChangeObserver<GetFollowingUserList.Response>(false)
 
         disposables.add(useCaseObserver)
 
         handler.execute(
             postUnFollowUseCase, GetFollowingUserList.Request(
-                FollowingUserRecord(
-                    if (followEnabled.get()) userHandler.getUserId() else profileUserId
-                        ?: ""
-                )
+                FollowingUserRecord(targetUserId())
             ), useCaseObserver
         )
     }
+
+    /**
+     * Builds the observer shared by followUser (follow true) and unfollowUser (follow false). On
+     * success, the follower count is adjusted before isFollowing is set and the profile is
+     * reloaded; on error, only the error message, when there is one, goes to the screen.
+     */
+    private fun <T : Any> followChangeObserver(follow: Boolean): DisposableSingleObserver<T> =
+        object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                this.dispose()
+                adjustFollowerCount(follow)
+                isFollowing.set(follow)
+                refreshProfile()
+            }
+
+            override fun onError(e: Throwable) {
+                this.dispose()
+                e.printStackTrace()
+                e.message?.let {
+                    triggerRouteEvent(Pair(("message"), it))
+                }
+            }
+        }
 
     /**
      * Sends an edit in which every field is null except the Facebook and Google ids. An empty id
@@ -986,6 +954,14 @@
     }
 
     /**
+     * The id that the follower lists, sharing, following and unfollowing act on: the logged-in
+     * user's id on the user's own profile (followEnabled) and the shown profile's id otherwise,
+     * with "" when that is null.
+     */
+    private fun targetUserId() =
+        if (followEnabled.get()) userHandler.getUserId() else profileUserId ?: ""
+
+    /**
      * Starts from the integer copy, treating null as 0, and never lets the count go below zero: 4
      * with isAdd true becomes 5, and 0 with isAdd false stays 0.
      */
